Loading the question data does its blocking SQLite reads on whatever dispatcher the caller happens to use. A caller on the main thread is therefore either refused by Room or freezes the UI while four tables are scanned. The open, guard, close and release steps are also repeated for each table, and a statement is never released if opening its cursor fails. Make loading safe from any dispatcher, with that handling kept in one place and statements always released. The loaded values, the order of the steps and the stores on the main thread must stay the same. Calling it inside a suspending Room transaction need not be supported.

The load reads four tables, and each read has the same shape: acquire a `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, open a cursor with `query`, copy rows into a list, then close and release in a `finally`. None of these reads switches dispatcher. The `run { ... }` around each one is only an inline scope, so the cursor work happens on the thread that resumed `load`, and the header comment says as much.

That matters because `load` is a suspend function, and callers expect to launch one from a UI scope without harm. `QuestionManager` builds the loader with itself and calls `load()` directly, so nothing in that call picks a dispatcher; whether the coroutine around it does still has to be checked. If it runs on the main thread, Room normally rejects the query, and where the database allows main-thread queries the whole scan blocks drawing.

There is a second weakness in the same lines. The statement is acquired before the `try`, and both the guard and the `query` call also sit before it. If either throws, the `finally` never runs and the pooled statement is not released. The comment above the question read promises a release even when a row fails to map, which is true, but it does not cover a failure to open the cursor.

Both problems come from the ceremony being written out four times. I could wrap each `run` in `withContext(Dispatchers.IO)` and shift four `try` lines, but that leaves four copies that must agree. A single `readTable` that owns the statement, the guard, the cursor and the dispatcher puts the rule where a fifth table would pick it up without thinking.

Another option is to wrap the entire body of `load` in one switch to IO. It is shorter, but it also moves the final notification and the in-memory grouping to another dispatcher, and listeners may well depend on where they are called. I prefer to move only the blocking reads. Keying by id and grouping reactions do no database work, so they can stay with the caller's dispatcher.

For the shape of the helper, I pass in the database, the SQL text and a `readRows` function that receives the open cursor and returns a list. A per-row mapper would hide the loop too, but the column indexes are resolved once before the loop, and a mapper would need either a lookup on every row or a function that returns a function. Handing over the cursor keeps the lookup where it is and leaves the row code readable.

Inside the helper I nest two `try` blocks. The outer one starts right after `acquire` and releases the statement; the inner one starts once the cursor exists and closes it. The cursor is still closed before the statement is released, as now. Take a `query` call that throws on the answer table: under the present lines the exception leaves with the statement still held, while under the new lines the same exception leaves after `statement.release()` has run.

The nullable columns get two small private extensions on `Cursor`, `stringOrNull` and `longOrNull`. The present row code spells out `if (cursor.isNull(x)) null else cursor.getString(x)` with the index written twice each time, which invites a mismatched pair. The extensions perform exactly the same check and the same getter, so this is a change of form only.

Two values show that. A swapped-question row with id `a` and date 86400 gives `dateValue` 86400 today, and with a zero offset it becomes the day after the epoch day; `longOrNull` returns the same 86400 and the conversion is untouched. If that date is SQL NULL, both versions give a null `dateValue`, the `let` is skipped and the entity carries a null date. An answer with `original_date` 0 must stay distinct from NULL: both versions give the epoch instant, because the test is `isNull` and not a comparison with zero.

Columns that are read without a null check keep their direct getters. `recurring`, `stage`, `no_swap_priority` and `edited` go through `getLong` or `getInt` as before, so the rule that any non-zero integer means true is preserved. Extending the null handling to them would alter results, and nobody needs that here.

Order needs a moment of thought. `readTable` suspends until its list is complete, so answers are still read after questions, and both are in hand before the store on `Dispatchers.Main`. I do not start the reads in parallel, because an exception must still end loading at that table. There is now a suspension point between the question and answer reads, so other work on the calling thread can run in that gap. The two reads are not in a shared transaction today either, so they never formed a snapshot against writers on other threads.

One case does get stricter. A caller inside a suspending Room transaction currently does the reads on the transaction's own thread, where the guard passes. After the switch to IO the coroutine still carries the transaction marker but is on another thread, so the guard throws. I find it unlikely that anyone loads caches from within a transaction, but it is a contract, so the KDoc on `load` should say it. Cancellation also becomes effective around each read instead of only at the later switches, which suits a cancelled load.

The comments have to follow the code. The header must stop saying that reads run on whatever dispatcher calls `load`, and the explanation of the guard, the uncopied cursor and the missing cancellation signal belongs on the helper, since that is where those arguments now stand. The notes on duplicate ids and on seconds versus milliseconds describe behaviour that stays, so they remain beside their tables.

A test should pin the dispatcher first: call `load` from the main thread against a database that does not allow main-thread queries, and expect it to finish. It should then store rows with NULL in every nullable column and with zero in the date columns, and compare the entities field by field. A last case should drop or rename a table, expect the exception to reach the caller, and check that later tables are not stored. The statement release is harder to observe from outside, so I would rely on the structure of the nested `try` blocks for that.

@@ -4,11 +4,14 @@
  * run in a fixed order: questions and answers are stored together, then reactions only when
  * FeatureFlags.isEnabled() is true, then swapped-question dates, then the maps from
  * repository.buildMap(), and finally notifyLoaded. Each repository store call runs on
- * Dispatchers.Main, while the cursor reads run on whatever dispatcher calls load. The private
- * factory functions at the end let the loading code build the Java entities with named arguments.
+ * Dispatchers.Main. Every table is read through readTable, which does the blocking cursor work on
+ * Dispatchers.IO whatever dispatcher calls load. The private factory functions at the end let the
+ * loading code build the Java entities with named arguments.
  */
 package app.billing
 
+import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import app.config.FeatureFlags
@@ -37,23 +40,19 @@
      * Suspends only at the withContext switches. An exception from any query or column lookup ends
      * loading at that point, so later tables are neither read nor stored and notifyLoaded is not
      * reached.
+     *
+     * May be called from any dispatcher, because readTable moves every cursor read to
+     * Dispatchers.IO. It must not be called from inside a suspending Room transaction: the reads
+     * leave the transaction's thread, and Room's guard then throws.
      */
     suspend fun load() {
         val questionDao = repository.appDatabase.questionDao()
 
         // 1. Load all questions from local SQLite
-        val questions = run {
-            // Every table is read the same way: acquire a pooled statement with no bind arguments,
-            // open a cursor and copy rows into a list. The finally block closes the cursor and
-            // releases the statement even if a row fails to map.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM question", 0)
-            // Room's guard that this blocking read is not made from inside a suspending
-            // transaction.
-            questionDao.database.assertNotSuspendingTransaction()
-            // Passes false for copying the cursor and no cancellation signal, so rows are read
-            // straight from the live cursor.
-            val cursor = query(questionDao.database, statement, false, null)
-            try {
+        val questions = readTable(
+            database = questionDao.database,
+            sql = "SELECT * FROM question",
+            readRows = { cursor ->
                 val results = mutableListOf<Question>()
 
                 // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws
@@ -76,19 +75,18 @@
                 val categoryIdx = cursor.getColumnIndexOrThrow("category")
 
                 while (cursor.moveToNext()) {
-                    // Each nullable column is checked with isNull first, so an SQL NULL becomes
-                    // null in the entity.
-                    val id = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
-                    val en = if (cursor.isNull(enIdx)) null else cursor.getString(enIdx)
-                    val de = if (cursor.isNull(deIdx)) null else cursor.getString(deIdx)
-                    val fr = if (cursor.isNull(frIdx)) null else cursor.getString(frIdx)
-                    val es = if (cursor.isNull(esIdx)) null else cursor.getString(esIdx)
-                    val enH = if (cursor.isNull(enHIdx)) null else cursor.getString(enHIdx)
-                    val deH = if (cursor.isNull(deHIdx)) null else cursor.getString(deHIdx)
-                    val frH = if (cursor.isNull(frHIdx)) null else cursor.getString(frHIdx)
-                    val esH = if (cursor.isNull(esHIdx)) null else cursor.getString(esHIdx)
-                    val dateValue =
-                        if (cursor.isNull(dateIdx)) null else cursor.getLong(dateIdx)
+                    // Each nullable column goes through stringOrNull or longOrNull, so an SQL NULL
+                    // becomes null in the entity.
+                    val id = cursor.stringOrNull(idIdx)
+                    val en = cursor.stringOrNull(enIdx)
+                    val de = cursor.stringOrNull(deIdx)
+                    val fr = cursor.stringOrNull(frIdx)
+                    val es = cursor.stringOrNull(esIdx)
+                    val enH = cursor.stringOrNull(enHIdx)
+                    val deH = cursor.stringOrNull(deHIdx)
+                    val frH = cursor.stringOrNull(frHIdx)
+                    val esH = cursor.stringOrNull(esHIdx)
+                    val dateValue = cursor.longOrNull(dateIdx)
                     // The date column is taken as epoch milliseconds, wrapped in java.util.Date
                     // and then DateTime; a NULL date stays null.
                     val dateTimeDate = dateValue?.let { DateTime(Date(it)) }
@@ -97,8 +95,7 @@
                     // Any non-zero integer counts as true, so 1 and 2 both give true and only 0
                     // gives false; the value is passed as noBelowStageId.
                     val noSwap = cursor.getInt(swapIdx) != 0
-                    val type =
-                        if (cursor.isNull(typeIdx)) null else cursor.getString(typeIdx)
+                    val type = cursor.stringOrNull(typeIdx)
                     val level = cursor.getLong(levelIdx)
                     val categoryRaw = cursor.getString(categoryIdx)
                     // The category column is read without an isNull check and converted by
@@ -131,20 +128,16 @@
                 // associateBy on the returned list keys questions by id. If two rows share an id,
                 // the later row replaces the earlier one, and a null id is a valid key.
                 results
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        }.associateBy { q -> q.id }
+            },
+        ).associateBy { q -> q.id }
 
         // 2. Load all answers from local SQLite
         val answerDao = repository.appDatabase.answerDao()
         // Answers are kept as a plain list in row order, not keyed by id.
-        val answers = run {
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM answer", 0)
-            answerDao.database.assertNotSuspendingTransaction()
-            val cursor = query(answerDao.database, statement, false, null)
-            try {
+        val answers = readTable(
+            database = answerDao.database,
+            sql = "SELECT * FROM answer",
+            readRows = { cursor ->
                 val results = mutableListOf<Answer>()
 
                 val idIdx = cursor.getColumnIndexOrThrow("id")
@@ -158,22 +151,17 @@
                 val originalDateIdx = cursor.getColumnIndexOrThrow("original_date")
 
                 while (cursor.moveToNext()) {
-                    val id = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
-                    val questionId =
-                        if (cursor.isNull(questionIdIdx)) null else cursor.getString(questionIdIdx)
-                    val answer = if (cursor.isNull(answerIdx)) null else cursor.getString(answerIdx)
-                    val answeredFor =
-                        if (cursor.isNull(answeredForIdx)) null else cursor.getString(answeredForIdx)
-                    val answeredBy =
-                        if (cursor.isNull(answeredByIdx)) null else cursor.getString(answeredByIdx)
-                    val type = if (cursor.isNull(typeIdx)) null else cursor.getString(typeIdx)
-                    val assetId =
-                        if (cursor.isNull(assetIdIdx)) null else cursor.getString(assetIdIdx)
+                    val id = cursor.stringOrNull(idIdx)
+                    val questionId = cursor.stringOrNull(questionIdIdx)
+                    val answer = cursor.stringOrNull(answerIdx)
+                    val answeredFor = cursor.stringOrNull(answeredForIdx)
+                    val answeredBy = cursor.stringOrNull(answeredByIdx)
+                    val type = cursor.stringOrNull(typeIdx)
+                    val assetId = cursor.stringOrNull(assetIdIdx)
                     // Same non-zero rule as no_swap_priority: edited is true for any value other
                     // than 0.
                     val edited = cursor.getInt(editedIdx) != 0
-                    val originalDateValue =
-                        if (cursor.isNull(originalDateIdx)) null else cursor.getLong(originalDateIdx)
+                    val originalDateValue = cursor.longOrNull(originalDateIdx)
                     // original_date is epoch milliseconds turned into an Instant; for example,
                     // 1000 gives one second after the epoch.
                     val originalDate = originalDateValue?.let { Instant.ofEpochMilli(it) }
@@ -194,11 +182,8 @@
                 }
 
                 results
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        }
+            },
+        )
 
         // Questions and answers are stored in one call on the main thread, before reactions or
         // swapped questions are read, so they reach the repository even if a later read throws.
@@ -211,11 +196,10 @@
             // Runs only when FeatureFlags.isEnabled() returns true; otherwise storeReactions is
             // not called during this load.
             val reactionDao = repository.appDatabase.reactionDao()
-            val reactions = run {
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM reaction", 0)
-                reactionDao.database.assertNotSuspendingTransaction()
-                val cursor = query(reactionDao.database, statement, false, null)
-                try {
+            val reactions = readTable(
+                database = reactionDao.database,
+                sql = "SELECT * FROM reaction",
+                readRows = { cursor ->
                     val results = mutableListOf<Reaction>()
 
                     val idIdx = cursor.getColumnIndexOrThrow("id")
@@ -225,15 +209,11 @@
                     val forUserIdx = cursor.getColumnIndexOrThrow("for_user")
 
                     while (cursor.moveToNext()) {
-                        val id = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
-                        val answerId =
-                            if (cursor.isNull(answerIdIdx)) null else cursor.getString(answerIdIdx)
-                        val reaction =
-                            if (cursor.isNull(reactionIdx)) null else cursor.getString(reactionIdx)
-                        val fromUser =
-                            if (cursor.isNull(fromUserIdx)) null else cursor.getString(fromUserIdx)
-                        val forUser =
-                            if (cursor.isNull(forUserIdx)) null else cursor.getString(forUserIdx)
+                        val id = cursor.stringOrNull(idIdx)
+                        val answerId = cursor.stringOrNull(answerIdIdx)
+                        val reaction = cursor.stringOrNull(reactionIdx)
+                        val fromUser = cursor.stringOrNull(fromUserIdx)
+                        val forUser = cursor.stringOrNull(forUserIdx)
 
                         results.add(
                             Reaction(
@@ -247,11 +227,8 @@
                     }
 
                     results
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
+                },
+            )
 
             // Group by answer id, keeping each group sorted
             val reactionsByAnswerId = LinkedHashMap<String?, MutableList<Reaction>>()
@@ -280,20 +257,18 @@
 
         // 4. Load swapped questions
         val swappedQuestionDao = repository.appDatabase.swappedQuestionDao()
-        val swappedQuestions = run {
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM SwappedQuestion", 0)
-            swappedQuestionDao.database.assertNotSuspendingTransaction()
-            val cursor = query(swappedQuestionDao.database, statement, false, null)
-            try {
+        val swappedQuestions = readTable(
+            database = swappedQuestionDao.database,
+            sql = "SELECT * FROM SwappedQuestion",
+            readRows = { cursor ->
                 val results = mutableListOf<SwappedQuestion>()
 
                 val idIdx = cursor.getColumnIndexOrThrow("id")
                 val dateIdx = cursor.getColumnIndexOrThrow("date")
 
                 while (cursor.moveToNext()) {
-                    val id = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
-                    val dateValue =
-                        if (cursor.isNull(dateIdx)) null else cursor.getLong(dateIdx)
+                    val id = cursor.stringOrNull(idIdx)
+                    val dateValue = cursor.longOrNull(dateIdx)
                     val date =
                         dateValue?.let {
                             // This date is read as epoch seconds, unlike the milliseconds in the
@@ -309,11 +284,8 @@
                 // The list is then keyed by id and reduced to id-to-date pairs; a duplicate id
                 // keeps the last row's date, and a NULL date stays a null value.
                 results
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        }.associateBy { sq -> sq.id }.mapValues { (_, sq) -> sq.date }
+            },
+        ).associateBy { sq -> sq.id }.mapValues { (_, sq) -> sq.date }
 
         // Swapped-question dates are stored before the derived maps are built.
         withContext(Dispatchers.Main) {
@@ -334,6 +306,52 @@
     }
 }
 
+/**
+ * Runs [sql], which takes no bind arguments, against [database] and returns what [readRows] makes
+ * of the open cursor.
+ *
+ * All of the work, including [readRows], runs on Dispatchers.IO, and the caller is suspended until
+ * the list is complete. The cursor is positioned before the first row when [readRows] receives it
+ * and is closed as soon as [readRows] ends, so the rows must be copied out and the cursor must not
+ * be kept. An exception from the query or from [readRows] reaches the caller after the cleanup.
+ */
+private suspend fun <T> readTable(
+    database: RoomDatabase,
+    sql: String,
+    readRows: (Cursor) -> List<T>,
+): List<T> =
+    withContext(Dispatchers.IO) {
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        // The outer try begins right after acquire, so the pooled statement is released even if
+        // the guard or the query itself throws and there is no cursor to close.
+        try {
+            // Room's guard that this blocking read is not made from inside a suspending
+            // transaction.
+            database.assertNotSuspendingTransaction()
+            // Passes false for copying the cursor and no cancellation signal, so rows are read
+            // straight from the live cursor.
+            val cursor = query(database, statement, false, null)
+            try {
+                readRows(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+/** The text in column [index] of the current row, or null for an SQL NULL. */
+private fun Cursor.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+/**
+ * The integer in column [index] of the current row, or null for an SQL NULL. A stored 0 is returned
+ * as 0, so a date at the epoch stays distinct from a missing one.
+ */
+private fun Cursor.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
 // The entity constructors are Java, which takes no named arguments; these take the names used above.
 private fun Question(id: String?, en: String?, de: String?, fr: String?, es: String?, enHeader: String?, deHeader: String?, frHeader: String?, esHeader: String?,
     date: DateTime?, recurring: Long, stageId: Int, noBelowStageId: Boolean, categoryId: String?, levelId: Long, category: Category) =
